The referrer screen only accepts a mobile number typed as eleven bare characters. A number pasted from contacts, with spaces, hyphens or a leading +86, is refused as incorrect although it is valid, and the user has to clean it by hand. Such entries should work for both search and confirmation, with the server still receiving the bare number. Entries that reach eleven characters only by counting those extras should be refused.

Both getData and addRefree take the text of binding.mobile, trim it and compare its length with 11. Trimming only touches the ends, so anything inside the number counts as a character. "138 0013 8000" is 13 characters long and gets the 手机号码不正确 toast, and "+86 138-0013-8000" is 17 and gets the same. Both are ordinary ways for a contact entry or a message to write a number, so the user is told that a correct number is wrong.

The length rule itself is fine; it is just applied to the raw entry. I want one small method, readMobile, that returns the entry without whitespace, hyphens and a leading +86, and I want both steps to use it for the check and for rec_mobile. Cleaning only in getData would not do: addRefree reads the field again and repeats the check, so a spaced number would be found by the search and then refused on confirmation. Relaxing the length check instead would let the separators travel to the server, which presumably expects the bare form it gets today. Rewriting the text in the field would also work, but it changes what the user typed under their hands for no real gain.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", pass the check and are sent in that form by both requests. A plain "13800138000" comes out unchanged, so the usual entry behaves as before. The order inside the method matters a little: separators go first, so that a prefix with a space or a hyphen inside it is handled by the same startsWith test. I keep trim in front because it also strips control characters at the ends, which the whitespace pattern does not fully cover.

One result does become stricter. "138-0013-80" is exactly 11 characters, so today it is accepted and sent with its hyphens; cleaned, it has 9 and shows the toast. "+8613800138" goes the same way, from 11 down to 8. Neither is a complete number, so refusing them is right. I am not adding a digits-only rule: eleven letters still pass, and the comment about that stays true. A prefix written as 0086 or as 86 without the plus is also left alone, since only +86 marks a country code without guessing.

The comments on the length check and on the value being sent need to follow. Whether the layout caps the input length still has to be checked, because a cap would cut a pasted number before this code reads it. A test should enter a spaced number and a prefixed one, and assert that search and add both send "13800138000". It should also assert that "138-0013-80" sends nothing and shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Lets the user name a referrer by mobile number in two steps. The number is checked for 11
- * characters, and a search request looks the user up. A found user's name and number appear in a
- * reusable confirmation dialog. Confirming sends the add request for the field's value; a "200"
+ * Lets the user name a referrer by mobile number in two steps. Spaces, hyphens and a leading +86
+ * are dropped from the entry, the rest is checked for 11 characters, and a search request looks
+ * the user up. A found user's name and number appear in a reusable confirmation dialog.
+ * Confirming sends the add request for the field's value, cleaned in the same way; a "200"
  * reply opens the referrer list screen and closes this one, while other replies show the server's
  * message in a toast.
  */
@@ -75,16 +76,29 @@
 
     }
 
+    /**
+     * Returns the entered number without whitespace, hyphens and a leading +86, so that a number
+     * pasted from contacts can be used as it is. Other characters are kept.
+     */
+    private String readMobile() {
+        String mobile = binding.mobile.getText().toString().trim().replaceAll("[\\s\\-]+", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring("+86".length());
+        }
+        return mobile;
+    }
+
     private void getData() {
 
-        // Only the length after trimming is checked. A ten-character entry shows the error toast,
+        String mobile = readMobile();
+        // Only the length after cleaning is checked. A ten-character number shows the error toast,
         // while any eleven characters pass, digits or not.
-        if(binding.mobile.getText().toString().trim().length()!=11)
+        if(mobile.length()!=11)
         {
             ShowUtil.showToast(context,"手机号码不正确");
         }else {
             RequestParam param = new RequestParam(true);
-            param.put("rec_mobile", binding.mobile.getText().toString().trim());
+            param.put("rec_mobile", mobile);
 
             SocialApplication.service().searchMyRefree(param)
                     .compose(bindToLifecycle())
@@ -142,13 +156,14 @@
      */
     private void addRefree(){
 
-        if(binding.mobile.getText().toString().trim().length()!=11)
+        String mobile=readMobile();
+        if(mobile.length()!=11)
         {
             ShowUtil.showToast(context,"手机号码不正确");
         }else{
 
             RequestParam param=new RequestParam(true);
-            param.put("rec_mobile",binding.mobile.getText().toString().trim());
+            param.put("rec_mobile",mobile);
             SocialApplication.service().addMyRefree(param)
                     .compose(bindToLifecycle())
                     .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
